Pool items carry their rates only as text, so a screen that wants to show the stocks ranked by rate has no correct way to order them: comparing the text puts "9.5" above "10.2". Please let callers order a pool's items numerically, ascending or descending, by `maxrate`, `dayrate`, `twodayrate`, `changepct` or `updownrate`. A trailing percent sign should be accepted. Items whose rate is absent or not a number should come last in both directions. The stored text must stay exactly as supplied, and the list must keep its current order unless a caller asks for another.

The item class keeps every data field as a `String`, and its own comment says that prices, rates and counts must be parsed before any numeric sorting. That is a sound way to hold text from elsewhere, but it leaves the work to whoever wants a ranking. The header comment confirms the gap: nothing is parsed here. Any screen that offers a "best first" order therefore has to write its own parsing, decide for itself what an empty rate means, and hope that the next screen decides the same.

The obvious shortcut is wrong. Take four items whose `dayrate` is "9.5", "10.2", "-3.1" and "". Sorted as text in descending order they come out as "9.5", "10.2", "-3.1", "", because the character 9 is greater than the character 1. Ascending text order is "", "-3.1", "10.2", "9.5", so the empty value leads the list and the two positive rates are still swapped. Negative rates fail as well: as text, "-1.5" sorts below "-3.1".

With a numeric comparison the same four items come out descending as "10.2", "9.5", "-3.1", "", and ascending as "-3.1", "9.5", "10.2", "". The empty one is last both times. That is deliberate. An item without a rate is neither the worst nor the best performer, so flipping the direction should not lift it to the top. This means I cannot build the descending order by simply reversing the ascending one; the missing check has to run before the direction is applied.

I am writing this as a nested comparator, `TGStockRateComparator`, with a small `RateField` enum to choose the rate. The alternative the file suggests is changing the field types to numbers, but the fields are public and written directly, so that would break every reader and lose the supplied text. Another option is to have `setList` sort on arrival, which would change the order that current callers get from `getList`. A comparator does neither: it acts only when someone hands it to a sort.

There is a second reason not to put a sorting method on the pool or a parsing method on the item. Both classes are `Serializable`, and when a class fixes no `serialVersionUID`, the default one is derived from, among other things, its non-private methods. New public methods could then make previously serialized objects unreadable. Whether such objects are ever saved still has to be checked, but separate nested types leave the members of both data classes as they are, so the question does not arise.

An enum suits the choice of field better than an integer or a field name passed as text. There is no unknown number to reject and no misspelt name to find at run time. I limit it to the five rates that are asked for. The mapping from enum constant to item field sits in one switch, so another rate can be added there later without touching the comparison itself.

Parsing needs a few decisions. A null rate is possible because nothing obliges a caller to fill a public field, so it becomes NaN, which I use to mean missing. An empty string or a placeholder such as "--" makes `Double.parseDouble` throw `NumberFormatException`, and I turn that into NaN as well, since one bad row should not abort the whole sort. A trailing percent sign is dropped, not converted, so "12%" reads as 12. That is right as long as one field uses one unit throughout, which is probably so.

For two real numbers I compare with the plain operators instead of `Double.compare`. The difference matters for text like "-0.00", which parses to negative zero: `Double.compare` ranks it below "0.00", while for a reader they are the same rate. With the operators they are equal, and because `Collections.sort` is stable, they keep the order they arrived in. NaN never reaches that comparison, so the ordering stays consistent.

Existing screens see no difference. The adapters that read `getPublishtime` and `getUpdataWaring` from a pool do not go through any of this. A caller that wants a ranking sorts the result of `getList`, after checking for null since that getter can return it, or sorts a copy if the original order is still needed. The `isExpand` and `isNeedExpand` flags live on the item itself, so an expanded row stays expanded wherever it moves. Three comments need to follow: the header's claim about parsing, the note on `getList`, and the item comment on numeric sorting.

A test should pin down the four-item example in both directions, including the empty value staying last each time. It should also check that "12%" sorts above "9.5" in descending order, that null and "--" tie with each other and keep their relative order, and that "-0.00" and "0.00" compare as equal. One more case should give two items opposite rankings on `maxrate` and `dayrate`, to prove that the chosen field is the one being read. Finally, the text in each item should be the same after sorting as before.

@@ -2,11 +2,13 @@
  * Holds one block of stock pool or research report data: a publish time, room name, total count, a
  * state marker and a list of TGStockInfoDao items. The outer class uses private fields with
  * accessors. Each item instead exposes public String fields read and written directly, plus two
- * boolean flags. Nothing is parsed or computed here.
+ * boolean flags. No stored value is changed here; TGStockRateComparator reads the item rates as
+ * numbers only while it compares two items.
  */
 package com.torsalio.dao.InvestmentDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TGStockPoolDao implements Serializable
@@ -19,7 +21,8 @@
     private String publishstate;//研报股票还是研报讲座的标识
     private String updataWaring;
     /**
-     * getList returns the stored list or null; it is not created on demand.
+     * getList returns the stored list or null; it is not created on demand. The order is the one
+     * supplied; sort with TGStockRateComparator to rank the items by a rate.
      */
     private List<TGStockInfoDao> list;//股票or直播
 
@@ -85,8 +88,9 @@
 
     /**
      * Every data field is a String, including prices, rates and counts, so values keep the exact
-     * text supplied and must be parsed before arithmetic or numeric sorting; since the fields are
-     * public, no setter can check them.
+     * text supplied. TGStockRateComparator sorts by the rates named in RateField; any other
+     * arithmetic or numeric sorting must parse the text first. Since the fields are public, no
+     * setter can check them.
      */
     public static class TGStockInfoDao implements Serializable
     {
@@ -135,4 +139,79 @@
 
         public boolean isNeedExpand=false; // 判断是否需要展开
     }
+
+    /**
+     * The item rates that TGStockRateComparator can sort by.
+     */
+    public enum RateField
+    {
+        MAXRATE, DAYRATE, TWODAYRATE, CHANGEPCT, UPDOWNRATE
+    }
+
+    /**
+     * Orders items by the numeric value of one rate. A trailing percent sign is ignored. Items
+     * whose rate is absent or not a number come last in both directions.
+     */
+    public static class TGStockRateComparator implements Comparator<TGStockInfoDao>
+    {
+        private final RateField field;
+        private final boolean descending;
+
+        public TGStockRateComparator(RateField field, boolean descending)
+        {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TGStockInfoDao left, TGStockInfoDao right)
+        {
+            double leftRate = toRate(rateText(left));
+            double rightRate = toRate(rateText(right));
+            boolean leftMissing = Double.isNaN(leftRate);
+            boolean rightMissing = Double.isNaN(rightRate);
+            if (leftMissing || rightMissing)
+            {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            if (leftRate == rightRate)
+            {
+                return 0;
+            }
+            return (leftRate < rightRate) == descending ? 1 : -1;
+        }
+
+        private String rateText(TGStockInfoDao item)
+        {
+            switch (field)
+            {
+                case MAXRATE: return item.maxrate;
+                case DAYRATE: return item.dayrate;
+                case TWODAYRATE: return item.twodayrate;
+                case CHANGEPCT: return item.changepct;
+                default: return item.updownrate;
+            }
+        }
+
+        private static double toRate(String text)
+        {
+            if (text == null)
+            {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%"))
+            {
+                number = number.substring(0, number.length() - 1);
+            }
+            try
+            {
+                return Double.parseDouble(number);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+    }
 }
